The background task that loads a page of comments repeats itself. The same three footer-visibility calls appear three times in the result handling, differing only in whether the load-more button ends up visible. The choice of which page to load is spread over nested branches with a local string that is built and never read. This makes it easy to change the footer in one place and forget the others. The code should state each decision once, with no change to which page is loaded or to what the user sees.

Today `doInBackground` casts its arguments to a string array and checks whether the first one equals "more". If it does, it asks `commentList` for the next page. Otherwise it builds a string `s1` from `activity.updateFlag`, which nothing reads, and then picks between `reloadFirstPage` and `loadFirstPage` depending on whether `updateFlag` is positive. Whichever it picks, the JSON goes into `result`. The nesting and the dead local make a simple three-way choice look more involved than it is.

In `onPostExecute` the footer is set up in three places. Each time the code sets `loadMoreProgress` to GONE, then `loadMoreButton` to VISIBLE or GONE, then `footerText` to GONE. Two of these places sit in the `isLastPage` if/else, where the two branches differ only in the button's visibility. The third is in the failure path for a page other than the first, after the toast, and there the button is VISIBLE. So the footer has really one rule: the progress indicator and footer text are always hidden, and the button's visibility follows a single boolean. Writing that rule out three times is the weakness to fix. If someone later changes how the footer looks after a load, for example keeping the footer text visible, they have to find all three copies.

I plan two small private helpers inside the task class. The first takes the mode argument and returns the JSON from the right `commentList` call. It uses early returns: "more" returns `loadNextPage`, a positive `updateFlag` returns `reloadFirstPage`, and anything else returns `loadFirstPage`. `doInBackground` then becomes one assignment to `result` and `return null`. The second helper takes a boolean saying whether another page can be requested. It makes the three visibility calls in their current order, choosing VISIBLE or GONE for the button from the boolean.

For the last-page check I pass `!activity.commentList.isLastPage()`. For the failed load on a later page I pass `true`. The comment above the last-page check still holds word for word, because the button stays visible only while `commentList` reports more pages. The comment about other argument values taking the first-page path moves onto the page-selection helper, so it sits next to the code it describes.

I considered moving only the footer calls and leaving `doInBackground` alone, because the footer copies are the larger duplication. But the unused `s1` is real clutter in the same class, and the nested if/else around it hides how simple the page choice is. Cleaning both in one pass keeps the class consistent.

I also considered a helper that sets the whole footer from three visibility values. That would make each call site spell out all three constants again, which keeps most of the repetition I want to remove. A single boolean fits the facts: in every current case the progress indicator and footer text are GONE, and only the button changes.

Behaviour must stay exactly the same. Take the argument "more". Today the first comparison matches, `result` gets `loadNextPage()`, and `updateFlag` is never read. With the helper, the first early return calls `loadNextPage()`, and `updateFlag` is still never read. Now take an argument such as "first" with `updateFlag` at 2. Today the code goes to the else branch, builds `s1` as "2", sees 2 > 0 and calls `reloadFirstPage()`. With the helper the "more" check fails, 2 > 0 holds, and `reloadFirstPage()` is returned. With `updateFlag` at 0 both versions call `loadFirstPage()`. A null first argument throws from `equals` in both versions at the same point, so even that failure is unchanged. The cast from the argument array to `String[]` stays as it is, so a caller that passes anything other than strings fails as it does now.

For the footer, take a successful load where `isLastPage()` returns true. Today the first branch sets all three views to GONE. With the helper, the argument is false, so the button gets GONE, and the progress indicator and footer text get GONE as before. When `isLastPage()` returns false, the argument is true and the button becomes VISIBLE, which matches the current else branch. On a failed load past the first page, the toast is still shown first, using the same text and the same `Toast.LENGTH_SHORT` duration, and then the helper shows the button. The order of the three calls is the same as in every current copy. The first-page failure path, which only shows `inputToggleButton`, does not touch the footer and stays as it is. So do the empty-view branch, the adapter binding and the final `clearLoadTask` call, which still runs on every path.

No callers are affected. The activity only creates the task with its single-argument constructor, keeps it in `loadTask` and clears it through `clearLoadTask`. None of that touches the members I am changing. The new helpers are private, and the `result` field keeps its name and meaning. The file's opening comment still describes the class correctly: `doInBackground` only stores JSON in `result`, and `onPostExecute` sets footer visibility.

A test should pin the page selection for the three cases: "more" with any flag, any other argument with a positive flag, and any other argument with a zero or negative flag. It should also check the footer after three outcomes: a last page, a page with more to follow, and a failed load past the first page. In each case it should assert that `loadMoreProgress` and `footerText` are GONE and that `loadMoreButton` is VISIBLE or GONE as expected. These checks hold under the current code, so they show the refactor keeps behaviour.

@@ -28,19 +28,18 @@
 
 	@Override
 	protected final Object doInBackground(Object[] aobj) {
-		String[] s = (String[]) aobj;
-		// Any other argument value takes the first-page path; for example updateFlag 0 calls
-		// loadFirstPage and updateFlag 2 calls reloadFirstPage.
-		if (s[0].equals("more")) {
-			result = activity.commentList.loadNextPage();
-		} else {
-			String s1 = "" + activity.updateFlag;
-			if (activity.updateFlag > 0)
-				result = activity.commentList.reloadFirstPage();
-			else
-				result = activity.commentList.loadFirstPage();
-		}
+		result = loadRequestedPage(((String[]) aobj)[0]);
 		return null;
+	}
+
+	// "more" loads the next page. Any other argument value takes the first-page path; for
+	// example updateFlag 0 calls loadFirstPage and updateFlag 2 calls reloadFirstPage.
+	private JSONObject loadRequestedPage(String mode) {
+		if (mode.equals("more"))
+			return activity.commentList.loadNextPage();
+		if (activity.updateFlag > 0)
+			return activity.commentList.reloadFirstPage();
+		return activity.commentList.loadFirstPage();
 	}
 
 	@Override
@@ -63,23 +62,13 @@
 				activity.listView.applyAdapter(activity.adapter);
 				activity.adapter.notifyDataSetChanged();
 				// The load-more button stays visible only while commentList reports more pages.
-				if (activity.commentList.isLastPage()) {
-					activity.loadMoreProgress.setVisibility(View.GONE);
-					activity.loadMoreButton.setVisibility(View.GONE);
-					activity.footerText.setVisibility(View.GONE);
-				} else {
-					activity.loadMoreProgress.setVisibility(View.GONE);
-					activity.loadMoreButton.setVisibility(View.VISIBLE);
-					activity.footerText.setVisibility(View.GONE);
-				}
+				showFooter(!activity.commentList.isLastPage());
 			}
 		} else if (activity.firstPage) {
 			activity.inputToggleButton.setVisibility(View.VISIBLE);
 		} else {
 			Toast.makeText(activity, "\u7F51\u7EDC\u5F02\u5E38", Toast.LENGTH_SHORT).show();
-			activity.loadMoreProgress.setVisibility(View.GONE);
-			activity.loadMoreButton.setVisibility(View.VISIBLE);
-			activity.footerText.setVisibility(View.GONE);
+			showFooter(true);
 		}
 		// Reached on every path, including a failed load.
 		MyCommentListActivity.clearLoadTask(activity);
@@ -92,4 +81,12 @@
 		super.onPreExecute();
 	}
 
+	// Hides the progress indicator and footer text, and shows the load-more button only when
+	// another page can be requested.
+	private void showFooter(boolean canLoadMore) {
+		activity.loadMoreProgress.setVisibility(View.GONE);
+		activity.loadMoreButton.setVisibility(canLoadMore ? View.VISIBLE : View.GONE);
+		activity.footerText.setVisibility(View.GONE);
+	}
+
 }
